When the reply for a configuration snapshot cannot be built, the JSON error is silently swallowed and a message is still sent, usually as an empty "{}". The commander then gets a meaningless diagnose reply with no opcode or result. No reply should go out in that case.

sendCollectedInfo builds the reply in one try block. It fills control with the opcode and config.toJson(), wraps control in data and internal, and finally puts header and internal into msgContent. The catch for JSONException is empty, so execution falls through to building a YWCustomMessageBody from msgContent.toString() and sending it with the transparent flag. Because msgContent only receives its fields at the very end of the try block, any failure earlier leaves it empty. That includes config.toJson() throwing, or a put rejecting a value.

Take a config whose toJson() throws JSONException. Today control gets only the opcode, and the code never reaches the puts into msgContent. The sent content is "{}", with no header, no customType and no diagnose command. The receiver has nothing to recognise it by, and the commander cannot tell that the collection failed. With the change, the same input logs the failure and returns before a message body is created, so nothing is sent. A config whose toJson() succeeds gives exactly the same content as now.

I could instead send a fallback reply that carries the opcode and an error marker in place of result. That would add a new message shape the other side would have to understand, and the reply format is a protocol I should not change here. Returning early keeps the existing layout as the only thing ever sent. It also matches how the method already treats a missing conversation: log and send nothing. I log through WxLog.d with the same TAG, as the method already does, and include the exception message so the cause can be traced.

The comment on executeCommand says that sendCollectedInfo only logs and sends nothing when the lookup returns null. I extend it to say that a reply that cannot be built is handled the same way. A test should give a config whose toJson() throws and check that the conversation's message sender is never called. A second case should check that a normal config still produces the header/internal/data/control layout with opcode and result.

@@ -46,7 +46,10 @@
                 msgContent.put("header", header);
                 msgContent.put("internal", internal);
             }catch (JSONException e){
-
+                // A partially built reply would go out as a message without the diagnose layout,
+                // so nothing is sent when the content cannot be built.
+                WxLog.d(TAG, "sendCollectedInfo build content failed:"+e.getMessage());
+                return;
             }
 
             YWCustomMessageBody messageBody = new YWCustomMessageBody();
@@ -62,7 +65,8 @@
 
     /**
      * The commander id serves both for the permission check and as the conversation id; if the
-     * lookup returns null, sendCollectedInfo only logs and sends nothing.
+     * lookup returns null, sendCollectedInfo only logs and sends nothing. The same holds when the
+     * reply content cannot be built: it logs the failure and sends no partial message.
      */
     public void executeCommand(YWIMKit imKit, String commander, T config){
         if (isValid(imKit, commander)) {
